The pickup warehouse list does not show what it has chosen. A tap records the warehouse but the tick only moves when rows happen to be redrawn. Before any tap, a warehouse whose area id is 0 looks selected. A one-entry list looks selected while the adapter still reports no choice. Loading a new list keeps the old choice even when that warehouse is gone.

The tick should always match what the adapter reports. It should move as soon as a row is tapped. A single warehouse should count as chosen without a tap. A choice whose warehouse is no longer in the list should be dropped.

Today the adapter keeps two pieces of selection state, areaId and content, and onBindViewHolder works out the tick from them. If the list has exactly one entry, the icon is always selected. Otherwise a row is selected when its pickupAreaId equals areaId. The click listener overwrites areaId and content with the tapped row's values and calls the listener. It never notifies the adapter. The field mSelectedPos exists but nothing reads or writes it.

That design causes four visible faults, and all of them come from the drawn state and the reported state being computed separately. First, a tap does not redraw anything. With ids 5, 7 and 9 and nothing chosen, tapping 7 sets areaId to 7, but every icon stays as it was until RecyclerView rebinds those rows for some other reason. The comment in the click handler already admits this.

Second, areaId starts at 0 and is compared directly against pickupAreaId. So in a list with ids 0 and 3, the row with id 0 is drawn selected before any tap, while getConttent still returns null. Third, a one-entry list is drawn selected, but getAreaId returns 0 and getConttent returns null until the user taps the only row. Fourth, setList only swaps the reference. After a new list is loaded, areaId and content keep describing a warehouse that may no longer be offered.

The activity reuses one adapter field and calls setList with different lists (listTime and listRegion), and it receives the choice through its OnCancel callback. So the stale-choice case is probably reachable in practice, not just in theory.

My fix is to make one piece of state decide both what is drawn and what is reported. mSelectedPos becomes that state, with -1 meaning no row. The bind step draws the icon only from position == mSelectedPos. Every change of selection goes through one private method that sets mSelectedPos, areaId and content together. Clearing goes through a second method that resets all three.

I also need to know whether a choice exists at all. I want getAreaId to keep returning 0 when nothing is chosen, as it does today, so a caller that treats 0 as "nothing chosen" keeps working. That means areaId cannot double as the flag, so a private boolean records whether a choice is held.

I considered keeping the bind-time comparison and only fixing the sentinel, by starting areaId at -1. That would change what getAreaId returns before any tap, which callers may rely on. It would also still leave the one-entry case and the stale-list case inconsistent. Comparing positions instead of ids also avoids a subtle problem: two rows could in principle share a pickupAreaId and both light up.

setList becomes the place where the choice is reconciled with the new data. If a choice is held, it looks up the row whose pickupAreaId equals areaId in the new list. If that row exists, it is selected again at its new position, and content is refreshed from the new bean. If nothing matches and the new list has exactly one entry, that entry is selected. Otherwise the choice is cleared, and getAreaId returns 0 and getConttent null again.

setList then calls notifyDataSetChanged, so the icons are redrawn from the reconciled state. The auto-selection of a single entry does not call the listener. The activity's OnCancel handler probably reacts as if the user had actively picked something, and that should not fire merely because data arrived.

For the tap, the handler reads holder.getAdapterPosition() rather than the position captured at bind time, and ignores NO_POSITION. It then selects the row and notifies the two rows that changed: the old one only if it differs from the tapped one and is still within getItemCount(). It passes that bean's values to OnCancel in the same argument order as before.

The state is still updated before the listener runs, as it is now, so a listener that reads getAreaId inside OnCancel sees the new value. The holder parameter becomes final so the anonymous listener can read it. The listener is still called unguarded, exactly as today, because that is existing behaviour and not part of this task.

Worked through the new code, the examples change like this. With ids 5, 7 and 9 loaded through setList, nothing is selected and getAreaId returns 0. Tapping the row with id 7 sets mSelectedPos to 1, areaId to 7 and content to that warehouse's name, and row 1 is redrawn at once. Tapping 9 afterwards redraws rows 1 and 2, so only 9 shows the tick. With ids 0 and 3, no row is drawn selected before a tap, because mSelectedPos is -1.

A one-entry list with id 4 and name "A" now reports 4 and "A" straight after setList, with the single row drawn selected and no listener call. If a choice of 7 is held and the next setList brings ids 2 and 3, the choice is dropped. If it brings ids 3 and 7, the row with 7 is selected at position 1.

A few other places need attention. The class header comment, the areaId comment and the getConttent comment all describe the old rules, so I update them to the new ones. The bind-time comment about the one-entry list goes away with the special case it described. The pickupAreaId local in onBindViewHolder is no longer needed. A null list passed to setList simply clears the choice.

One limitation remains. If a caller mutates the ArrayList it handed over and only calls notifyDataSetChanged, without calling setList again, no reconciliation happens. The activity goes through setList, so I accept that and keep the contract that data changes arrive through setList.

A test should pin down the following. The tick moves on tap, with both affected rows notified. An id of 0 is not drawn selected before a tap. A single entry is reported by getAreaId and getConttent without a tap, and without a listener call. A held choice survives a setList whose list still contains that area, at its new position. A held choice is cleared to 0 and null when the area is absent. getAreaId returns 0 before any choice.

@@ -1,9 +1,11 @@
 /*
- * Lists CarryGoodsBean pickup warehouses for a single choice, keeping the chosen pickupAreaId and
- * warehouse name in areaId and content. onBindViewHolder marks a row selected when its
- * pickupAreaId equals areaId. A tap updates both fields and reports the area id, warehouse name
- * and reserve end time to the CarryGoodsListener. getAreaId and getConttent let the caller read
- * the last choice.
+ * Lists CarryGoodsBean pickup warehouses for a single choice, keeping the chosen row in
+ * mSelectedPos and its pickupAreaId and warehouse name in areaId and content. onBindViewHolder
+ * marks only the row at mSelectedPos selected. A tap selects the row, redraws the rows that
+ * changed and reports the area id, warehouse name and reserve end time to the
+ * CarryGoodsListener. setList keeps the choice when its area is still listed, selects a single
+ * entry on its own and otherwise clears the choice. getAreaId and getConttent let the caller
+ * read the current choice.
  */
 package com.wj.ps.home.adapter;
 
@@ -32,10 +34,14 @@
     public CarryGoodsListener mCarryGoodsListener;
     private String content;
     /**
-     * Stays 0 until a row is tapped, so before then a row whose pickupAreaId is 0 is drawn
-     * selected.
+     * The pickupAreaId of the chosen row, or 0 while nothing is chosen. Rows are drawn from
+     * mSelectedPos, so a row whose pickupAreaId is 0 is not drawn selected unless it is chosen.
      */
     private int areaId;
+    /**
+     * Whether a row is chosen, since areaId alone cannot tell a chosen id 0 from no choice.
+     */
+    private boolean mHasChoice;
 
     public CarryGoodsAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,16 @@
 
     public void setList(ArrayList<CarryGoodsBean> list) {
         this.list = list;
+        int pos = mHasChoice ? findPosition(areaId) : -1;
+        if (pos == -1 && list != null && list.size() == 1) {
+            pos = 0;
+        }
+        if (pos == -1) {
+            clearSelection();
+        } else {
+            selectPosition(pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,31 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CarryGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final CarryGoodsViewHolder holder, final int position) {
 
         holder. mName.setText(list.get(position).getWarehouseName());
-        int pickupAreaId=list.get(position).getPickupAreaId();
-        // A one-entry list is always drawn selected, though areaId and content stay unset until
-        // that row is tapped.
-        if(list.size()==1){
-            holder. mImageView.setSelected(true);
-        }else {
-            if (areaId == pickupAreaId) {
-                holder.mImageView.setSelected(true);
-            }else {
-                holder. mImageView.setSelected(false);
-            }
-        }
+        // The icon follows mSelectedPos, which setList and taps keep in step with areaId and
+        // content, so what is drawn is always what getAreaId and getConttent report.
+        holder.mImageView.setSelected(position == mSelectedPos);
         holder.iView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not notify the adapter, so icons follow the new choice only when
-                // rows are bound again. For example, with ids 5, 7 and 9, tapping 7 sets areaId to
-                // 7, and after the next bind only that row is selected.
-                content=list.get(position).getWarehouseName();
-                areaId=list.get(position).getPickupAreaId();
+                // Rows may have moved since this one was bound, so read the current position.
+                // For example, with ids 5, 7 and 9 and 5 chosen, tapping 7 sets areaId to 7 and
+                // redraws rows 0 and 1 at once, leaving only the row with id 7 selected.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = mSelectedPos;
+                selectPosition(pos);
+                if (oldPos != -1 && oldPos != pos && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
 
-                mCarryGoodsListener.OnCancel(list.get(position).getPickupAreaId(),list.get(position).getWarehouseName(),list.get(position).getReserveEndTime());
+                CarryGoodsBean bean = list.get(pos);
+                mCarryGoodsListener.OnCancel(bean.getPickupAreaId(),bean.getWarehouseName(),bean.getReserveEndTime());
 
             }
         });
@@ -85,11 +101,39 @@
         return   areaId;
     }
     /**
-     * Returns the name of the last tapped warehouse, or null before any tap.
+     * Returns the name of the chosen warehouse, or null while nothing is chosen. A list with a
+     * single entry counts as chosen without a tap.
      */
     public String getConttent(){
 
          return   content;
+    }
+
+    private int findPosition(int pickupAreaId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPickupAreaId() == pickupAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int pos) {
+        CarryGoodsBean bean = list.get(pos);
+        mSelectedPos = pos;
+        content = bean.getWarehouseName();
+        areaId = bean.getPickupAreaId();
+        mHasChoice = true;
+    }
+
+    private void clearSelection() {
+        mSelectedPos = -1;
+        content = null;
+        areaId = 0;
+        mHasChoice = false;
     }
     @Override
     public int getItemCount() {
